The rate dialog tests only ever clear DialogRate's wait back to zero by hand. Nothing checks that a "Maybe later" answer lets the dialog return once its wait has really run out. A comparison against the clock could break unnoticed, so that case needs a test.

Today rateDialogAnswersAct presses "Maybe later" and checks that sWaitTime lands about two days ahead. It then checks that showDialogRate answers false and that a new start shows no rate dialog. Before the Rate and Never steps, it sets DialogRate.sWaitTime = 0. So the only "allowed again" state the suite ever sees is a wait of zero. A wait of 0 is earlier than any real clock value, so it cannot tell a proper check against System.currentTimeMillis() apart from a check that only asks whether the wait is unset. The path a user actually takes, where a two-day wait simply ends, is never run.

I want a separate test that starts from a real "Maybe later" answer and then moves the end of the wait into the recent past. I set it to System.currentTimeMillis() - 1 rather than 0. For example, with the clock at T, the present test uses a wait of 0 and expects the dialog back. The new step uses T - 1, one millisecond before now, and must also get the dialog back, while the earlier check already shows that a wait later than T holds it off. I assert that showDialogRate answers true, and I call startWithRateDialog, which fails at once if the dialog is absent.

Both rate tests must first mark the install dialog as shown, because the rate dialog is expected only after that. Rather than copying the two-line preference edit, I pull it into a small helper, markInstallShown, next to startWithRateDialog. rateDialogAnswersAct calls the helper and keeps its comment, and its checks stay as they are. setUp already resets sWaitTime to 0 before every test, so the new test cannot leak a wait into the others.

There are two edge points. After "Maybe later" the test confirms once more that a fresh start shows no rate dialog, so that the later success really comes from the wait ending and not from a dialog that never went away. The preferences persist across starts within the test, and pressing "Maybe later" stores nothing that blocks the dialog. The existing test already shows this when it resets the wait to zero and sees the dialog again.

@@ -202,12 +202,20 @@
         return activity;
     }
 
+    /**
+     * Stores that the install dialog was already shown, so that the next start may show the rate
+     * dialog instead.
+     */
+    void markInstallShown() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(WelcomeBaseActivity.PREF_INSTALL_SHOWN, true).commit();
+    }
+
     @Test
     public void rateDialogAnswersAct() {
         // Marks the install dialog as already shown before the first start in this test;
         // startWithRateDialog then requires the rate dialog to be present.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(WelcomeBaseActivity.PREF_INSTALL_SHOWN, true).commit();
+        markInstallShown();
 
         // Maybe later: not again for two days
         WelcomeActivity activity = startWithRateDialog();
@@ -248,6 +256,21 @@
     }
 
     @Test
+    public void rateDialogReturnsOnceMaybeLaterHasPassed() {
+        markInstallShown();
+        WelcomeActivity activity = startWithRateDialog();
+        ((AlertDialog) dialog(activity, WelcomeBaseActivity.TAG_DIALOG_RATE).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(start(), WelcomeBaseActivity.TAG_DIALOG_RATE));
+
+        // A wait that ended a moment ago, unlike one of zero, checks that the end is compared
+        // with the clock; the dialog is expected back.
+        DialogRate.sWaitTime = System.currentTimeMillis() - 1;
+        assertTrue(DialogRate.showDialogRate());
+        startWithRateDialog();
+    }
+
+    @Test
     public void bannerShowsAPromoAppAndOpensItsStorePage() {
         WelcomeActivity activity = start();
         // The promoted app's title depends on the build.
